Someone using a screen reader on the K-money list gets each record as separate fragments: a signed count, a time and a source. Whether the record is income or an expense is carried only by a plus or minus sign and a colour, and a speech engine may drop the sign. Each record should be announced as one phrase that says in words whether it is 支出 or 收入, then the count, the source and the time, leaving out a missing source or time. Those three texts should no longer be separate stops. What is drawn on screen must not change.

Binding a row today writes three texts and a colour. The count gets a minus sign and grey when `getIoType()` is 0, and a plus sign and green otherwise, then `tv_time` and `tv_action_name` receive the creation time and the source description. Nothing on this path gives the row a content description, so an accessibility service has only the individual texts to work with. The words 支出 and 收入 exist only as code comments inside the two branches.

That matters because direction is the most important fact in a record, and it reaches the user only as a single character and a colour. The colour is no use to someone listening, and speech engines differ in whether they pronounce a leading "-" or "+". The worst case is hearing the same "5个" for a gain and a loss. Fragmentation adds to it: if the three texts are separate stops, the listener has to remember which time and source belong to which count.

I want the row itself to carry the phrase. `onBindViewHolder` already has the model in hand, so it can set a content description on `holder.itemView` right after the visible texts. I considered giving only `tv_kmoney_water` a description such as 支出5个, which would fix the sign but leave time and source as loose stops. Changing the visible text to contain the word would also work for speech, but it would alter the design for everyone, and nothing here calls for that.

The phrase must agree with what is drawn, including the rule that every `ioType` other than 0 is income. If I repeated the comparison in a second place, the two could drift apart, so I move it into `isExpense` and let both the sign branch and the spoken phrase ask it. The existing comment above the branch stays true, since 0 is still the only value that takes the minus side.

Take a record with score 5, `ioType` 0, source 兑换 and time 2024-03-01. At present the views hold "-5个", "2024-03-01" and "兑换", and the row has no description set by the bind. Afterwards the views hold exactly the same, and the row also says "支出5个，兑换，2024-03-01". With `ioType` 1, or 2 for that matter, the visible count is "+5个" and the phrase starts with 收入5个.

The awkward case is a record with no source or no time. `setText` with null simply shows nothing, but appending null to a `StringBuilder` would make the reader say "null". `appendPart` therefore skips empty parts along with their separator, so an income of 5 with neither value is just "收入5个". Recycling is safe, because every bind replaces the whole description and nothing from the previous record can linger.

A description on the row does not by itself guarantee that the children fall silent, so the holder marks `tv_kmoney_water`, `tv_action_name` and `tv_time` as not important for accessibility and the row as important. These settings never vary by record, so they belong in the constructor and not in every bind. I leave `tv_order_code` alone: the phrase does not include an order code, and hiding that view could lose something the layout puts there. How the row is finally focused probably also depends on `item_kmoney`, so it still has to be checked with a screen reader on a device.

`WalletActivity` constructs the adapter with a context and hands it to its pull-to-refresh helper, and neither of those needs to change. A test should bind records with `ioType` 0, 1 and some other value and compare both the visible count and the row's description. It should also cover a null source, a null time, and rebinding one holder from an expense to an income. The class comment says a bind only sets text and colour, which stops being true, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Binds UserScoreModel entries from the base adapter's list into item_kmoney rows, showing each
  * score as a signed count with its creation time and source description. The holder looks up its
- * TextViews once per inflated view, so each bind only sets text and colour.
+ * TextViews once per inflated view, so each bind only sets text, colour and the row's content
+ * description. A screen reader speaks that description as one phrase for the whole row.
  */
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
         // Only an ioType of 0 takes the minus branch; every other value, not just 1, is shown with
         // a plus sign in the second colour. For example, a score of 5 with ioType 0 reads "-5个",
         // and the same score with ioType 1 reads "+5个".
-        if (model.getIoType() == 0) {
+        if (isExpense(model)) {
             //支出
             holder.tv_kmoney_water.setText("-" + model.getScore() + "个");
             holder.tv_kmoney_water.setTextColor(Color.parseColor("#666666"));
@@ -49,6 +51,36 @@
 
         holder.tv_time.setText(model.getCreateTime());
         holder.tv_action_name.setText(model.getSourceDesc());
+        holder.itemView.setContentDescription(buildSpokenRow(model));
+    }
+
+    /**
+     * An ioType of 0 is an expense; every other value counts as income.
+     */
+    private boolean isExpense(UserScoreModel model) {
+        return model.getIoType() == 0;
+    }
+
+    /**
+     * Builds the phrase spoken for a whole row: direction in words, count, source, then time.
+     * A score of 5 with ioType 0 starts with "支出5个", with any other ioType "收入5个".
+     */
+    private String buildSpokenRow(UserScoreModel model) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(isExpense(model) ? "支出" : "收入");
+        spoken.append(model.getScore()).append("个");
+        appendPart(spoken, model.getSourceDesc());
+        appendPart(spoken, model.getCreateTime());
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a part with its separator, or nothing at all when the part is missing.
+     */
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append("，").append(part);
+        }
     }
 
     /**
@@ -65,6 +97,12 @@
             tv_kmoney_water = itemView.findViewById(R.id.tv_kmoney_water);
             tv_action_name = itemView.findViewById(R.id.tv_action_name);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // The row's content description already contains these three texts, so only the row
+            // itself is offered to a screen reader.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tv_kmoney_water.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_action_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
